When a parse stops inside an encrypted region, the Decryptor can stay stuck. This happens on a fatal error in the EncryptedData content, or when the error handler throws while a decryption failure is reported. Its downstream handler still points at the internal buffer, and reset() drops the handler it had saved. The next document parsed with the same configuration may then vanish into the buffer. If the reporter throws, the evaluators also stay marked and the original element is never passed on. Leaving an encrypted region, normally or not, should always send events downstream again.

When startElement matches an EncryptedData element, the Decryptor saves the current downstream handler in fDocumentHandler and points super.fDocumentHandler at fDecryptorBody. From then on, every event is buffered. The only place that undoes this is the private decryptAndReplace(). It calls fDecryptorBody.decryptAndReplace(), then clears fInScope and fPath, and only then assigns the saved handler back and nulls fDocumentHandler. Nothing protects those last lines. If the body throws, the Decryptor is left with fInScope true and events still diverted.

The body can throw. Its catch block reports the failure through fErrorReporter.reportError with SEVERITY_ERROR. An application error handler that throws to stop the parse makes that call throw an XNIException. In that case the loop that unmarks the path evaluators never runs, and the flush that would pass the original element on never runs either. A downstream handler that throws during flush() has the same effect at a later point. There is also a more ordinary way to stop inside a region: the scanner meets a well-formedness error in the EncryptedData content. The exception then leaves the parse while the Decryptor is still diverting.

reset() does not repair any of this. It sets fInScope to false, fPath to null and the depth counters to zero, and then sets fDocumentHandler to null. That discards the only reference to the real downstream handler while super.fDocumentHandler still holds fDecryptorBody. The configuration may hand the Decryptor its downstream handler again before each parse, but that still has to be checked, so this class should not depend on it. If it does not, the next document goes straight into the buffer and nothing reaches the application. It gets worse at the first EncryptedData of that document: startElement saves super.fDocumentHandler, which is now the buffer itself, as the handler to restore, and a failed decryption would flush the buffer into itself.

Here is one example. The parser reads <root><xenc:EncryptedData><bad</xenc:EncryptedData></root>, hits a fatal error inside the region, and is then reused for <doc/>. Under the present lines, the second parse starts with fDocumentHandler null and super.fDocumentHandler equal to fDecryptorBody. The startElement for doc is buffered and never delivered. Under the new lines, reset() sees that events are still diverted and puts the saved handler back before fDocumentHandler is cleared. It also empties the buffer, so doc reaches the downstream handler.

I am putting all of "leaving an encrypted region" into one private method, leaveScope(). It restores the handler, nulls fDocumentHandler, clears fInScope, fPath and fElement, and zeroes both depth counters and fInNestOfPrefixMappings. decryptAndReplace() calls it from a finally block, so the state unwinds whatever the body does. reset() calls it too, and then calls fDecryptorBody.reset() so no stale events from the aborted region remain. reset() still clears fPrefixMappings itself.

Restoring the handler unconditionally in reset() would be wrong. If the configuration has already given the Decryptor a fresh downstream handler, an old saved one must not overwrite it. leaveScope() therefore restores only while super.fDocumentHandler is still fDecryptorBody. On the normal path that is always true between the match and the end of the region, so decryption behaves as before. The saved handler may be null, meaning there was no downstream handler, and that null is restored as before. The old comment read a null fDocumentHandler as "no handler saved". That no longer fits, and the condition now rests on the diversion itself.

Inside DecryptorBody, the report stays first and is now wrapped in try/finally. The finally calls a small helper that unmarks all evaluators and, when decryption or replacement failed, flushes the buffered events to the saved handler. The catch returns after it, and the successful path calls the same helper afterwards. This keeps the old order when nothing throws: report first, then unmark, then flush. I considered wrapping the whole try/catch in an outer try/finally, but that reindents the full body for no gain. Moving the report after the flush would change what an error handler observes. If both the reporter and the flush throw, the flush's exception wins. Either way the parse is already over.

Because leaveScope() now clears fElement and the prefix-mapping wait flag, the callers no longer need to. In endElement, fElement.clear() moves into the branch that waits for pending endPrefixMapping calls, where the region is not yet left. The branch that decrypts relies on leaveScope(). In endPrefixMapping, the explicit reset of fInNestOfPrefixMappings after decryptAndReplace() goes away. It used to be skipped whenever decryptAndReplace() threw, and leaveScope() covers that case now.

In startElement, the match used to raise fDepthOfNestOfElements with ++ from whatever value it held. Its comment already says depth starts at 1, so I assign 1 directly. The region's nesting count then never depends on a leftover value. The prefix-mapping depth was already assigned absolutely from fPrefixMappings.size().

Callers see no difference on the normal path. addEncryptedData, addKey, addParameters, addReplacedEncryptedData, getData and getType keep their behaviour. The reported message, its domain and its severity are unchanged. Successful decryptions still remove their evaluator, and replaced paths still hand their stream to the entity manager. The visible differences all come after an aborted region. The next parse delivers its events, and when an error handler aborts, the evaluators are unmarked and the original element is flushed downstream before the exception continues.

Tests should cover three cases. The first parses a document with a fatal error inside a matched EncryptedData, then parses a second document with the same configuration and checks that its elements reach the handler. The second installs an error handler that throws on errors, feeds an EncryptedData that cannot be decrypted, and checks that the exception propagates, that the original element's events were flushed, and that a following parse works. The third makes sure an EncryptedData carrying its own xmlns declaration still decrypts only after the last endPrefixMapping, and that a sibling EncryptedData afterwards is still matched.

One more case needs attention: reset() when no region was ever entered. super.fDocumentHandler is not the buffer then, so nothing is reassigned, fDocumentHandler is already null, and the counters are zeroed as before.

@@ -265,16 +265,37 @@
   private void decryptAndReplace()
     throws XNIException {
 
-    // This must run before the saved handler is restored: on failure, the buffered events are
-    // flushed to the handler saved in fDocumentHandler.
-    fDecryptorBody.decryptAndReplace();
-
+    try {
+      // This must run before the saved handler is restored: on failure, the buffered events are
+      // flushed to the handler saved in fDocumentHandler.
+      fDecryptorBody.decryptAndReplace();
+    } finally {
+      // Leave the encrypted region even if reporting or flushing threw, so that later events are
+      // not kept in the buffer.
+      leaveScope();
+    }
+  }
+
+  /**
+   * Leave an encrypted region, if any, and send events downstream again.
+   */
+  private void leaveScope() {
+    // Events go downstream again, but only while they are still diverted into the buffer. The
+    // saved handler may be null, which means there is no downstream handler.
+    if (super.fDocumentHandler == fDecryptorBody) {
+      super.fDocumentHandler = fDocumentHandler;
+    }
+    fDocumentHandler = null;
+
+    // encrypted data
     fInScope = false;
     fPath = null;
-
-    // Events go downstream again. A null fDocumentHandler means no handler is saved.
-    super.fDocumentHandler = fDocumentHandler;
-    fDocumentHandler = null;
+    fElement.clear();
+    fDepthOfNestOfElements = 0;
+
+    // prefix mapping
+    fDepthOfNestOfPrefixMappings = 0;
+    fInNestOfPrefixMappings = false;
   }
 
 
@@ -320,19 +341,13 @@
     // namespace
     fNamespaceBinder.reset(componentManager);
 
-    // encrypted data
-    fInScope = false;
-    fPath = null;
-    fElement.clear();
-    fDepthOfNestOfElements = 0;
+    // encrypted data: a previous parse may have stopped inside an encrypted region, leaving events
+    // diverted into the buffer; send them downstream again and drop what was buffered
+    leaveScope();
+    fDecryptorBody.reset();
 
     // prefix mapping
     fPrefixMappings.clear();
-    fDepthOfNestOfPrefixMappings = 0;
-    fInNestOfPrefixMappings = false;
-
-    // a document handler
-    fDocumentHandler = null;
 
     // entity manager
     Object value = componentManager.getProperty(ENTITY_MANAGER);
@@ -452,7 +467,7 @@
         fElement.setValues(element);
         // Depth starts at 1. Nested elements with the same name raise it, so only the matching end
         // tag brings it back to 0.
-        fDepthOfNestOfElements++;
+        fDepthOfNestOfElements = 1;
         // prefix mapping
         fDepthOfNestOfPrefixMappings = fPrefixMappings.size();
         // document handler
@@ -524,11 +539,12 @@
           if (fDepthOfNestOfPrefixMappings > 0) {
             // wait until the pending prefix mappings have ended
             fInNestOfPrefixMappings = true;
+            // encrypted data
+            fElement.clear();
           } else {
+            // this also leaves the encrypted region
             decryptAndReplace();
           }
-          // encrypted data
-          fElement.clear();
         }
       }
     }
@@ -550,10 +566,8 @@
         // nest of prefix mappings
         fDepthOfNestOfPrefixMappings--;
         if (fDepthOfNestOfPrefixMappings < 1) {
-          // decrypt and replace
+          // decrypt and replace; this also ends the wait for prefix mappings
           decryptAndReplace();
-          // encrypted data
-          fInNestOfPrefixMappings = false;
         }
       }
     }
@@ -617,12 +631,30 @@
         }
         // report an error
         error.printStackTrace();
-        fErrorReporter.reportError(
-          "http://www.w3.org/2001/04/xmlenc#",
-          null,
-          new Object[]{error.getMessage()},
-          XMLErrorReporter.SEVERITY_ERROR);
-      }
+        try {
+          fErrorReporter.reportError(
+            "http://www.w3.org/2001/04/xmlenc#",
+            null,
+            new Object[]{error.getMessage()},
+            XMLErrorReporter.SEVERITY_ERROR);
+        } finally {
+          // An error handler may throw to stop the parse; the evaluators and the buffered events
+          // are still dealt with before that exception goes up.
+          finishRegion(setFlag);
+        }
+        return;
+      }
+      finishRegion(setFlag);
+    }
+
+    /**
+     * Make all path evaluators active again and, unless decryption and replacement succeeded, pass
+     * the buffered events on.
+     *
+     * @param succeeded whether decryption and replacement succeeded
+     */
+    private void finishRegion(boolean succeeded)
+      throws XNIException {
       // set active all path evaluators for next encrypted data
       Iterator iterator = fPathEvaluators.values().iterator();
       while (iterator.hasNext()) {
@@ -631,7 +663,7 @@
       }
       // Flushing here goes to the saved handler, which is still set because Decryptor restores it
       // afterward.
-      if (!setFlag) {
+      if (!succeeded) {
         // decryption or replacement failed: pass the buffered events on
         flush();
       }
